matchesScans is meant to say whether two fingerprints carry the same Wi-Fi and GPS scans, but it answers false whenever either scan is missing. A fingerprint with only Wi-Fi, or only GPS, never matches an identical one, not even itself, so a device with one source looks as if its scans changed every time.

Fingerprints that both lack the same one of these scans and agree on the other should match. A scan present on only one side should still count as a difference, and fingerprints with neither scan should still match nothing. Equality must keep its results.

matchesScans today returns a single conjunction: this fingerprint's Wi-Fi scan must be non-null and equal to the other's, and its GPS scan must be non-null and equal to the other's. The null checks keep the calls safe, but they also decide the answer. A missing scan on this side makes the whole expression false, whatever the other side holds, so "we both lack GPS" is treated exactly like "our GPS scans differ".

That is wrong for a class in which any scan may be null. The comment on hasGpsOrWifiScan even spells out the mismatch: that check is satisfied by either scan, while matchesScans needs both. DetectionTracker takes a branch when lastLocation is null or does not match the trigger, and it also uses hasGpsOrWifiScan on a previous fingerprint, so having just one of the two scans is a state the program expects. With one source available, that branch is taken for every trigger that reaches it, even if the scan is the same as before.

Take a concrete pair. Fingerprint A has id "a", Wi-Fi scan W and no GPS scan; B has id "b", an equal W and no GPS scan either. Under the present lines the Wi-Fi half is true, then this.gpsScan != null is false, and the result is false. A.matchesScans(A) is false for the same reason. Under the new lines A passes hasGpsOrWifiScan, the GPS comparison finds null on both sides and moves on, the Wi-Fi comparison finds equal scans, and the result is true.

Now let B gain a GPS scan G while A still has none. The present code says false, and I want that to remain so. In the new comparison A's gpsScan is null and B's is not, which returns false before Wi-Fi is considered. A source appearing or disappearing is a real difference between two fingerprints, and ignoring it could hide a useful new position. So I am not going for the looser rule of comparing only the scans both sides happen to have. That rule would also stop being transitive: a Wi-Fi-only fingerprint could match two others whose GPS scans disagree with each other.

The remaining case is neither scan on either side. A bare null-equals-null rule would call two such fingerprints a match, turning today's false into true on no evidence at all. matchesScans therefore asks hasGpsOrWifiScan first and returns false if this fingerprint has nothing to compare. Checking only this side is enough: if this one has a scan and the other has none, the comparison itself fails. The null argument keeps its early false.

The rule I need, null equal only to null, is the one equals already applies to these two fields. Writing it a second time inside matchesScans would let the two drift apart again, so I put the GPS and Wi-Fi comparison in one private method and call it from both. In equals it stands where the two separate checks stood, after the id check and before the mobile network scan, with GPS still compared before Wi-Fi, so equals returns what it returns now. It also makes the relation between the two methods easy to state: equal fingerprints with at least one of these scans always match.

Objects.equals would be shorter, but it needs an import and a second idiom beside the conditional expressions equals uses for its scans. I keep the local form. The private method is true when both fingerprints lack both scans, which equals needs and matchesScans must not accept, so its comment says who handles that case. Without that remark someone could later call it directly and bring back the empty match.

Three descriptions have to follow the behaviour. The class comment should state the new rule for a missing scan, the inline comment in matchesScans that demands both scans becomes a method comment with the new contract, and the remark on hasGpsOrWifiScan that matchesScans needs both is no longer true. What holds there instead is that matchesScans can only succeed for a fingerprint passing that check.

The effect on callers is deliberate: a trigger with one source and an unchanged scan now matches lastLocation, so DetectionTracker no longer enters that branch on a mismatch. What it does afterwards should be checked, in particular whether anything came to rely on the branch being taken each time. How much this helps also depends on how WifiScan and GpsScan define equality; if they include a scan time, fresh scans of the same place probably still differ, and that is a separate question.

Tests should pin the combinations for matchesScans: Wi-Fi only and GPS only with equal scans give true, including a fingerprint against itself; the same with unequal scans gives false; one scan against both gives false in either direction; neither scan gives false; both scans equal gives true and one of them differing gives false. The matching cases should use different ids and timestamps. For equals, one test should confirm that two fingerprints with the same id and timestamps and no scans are still equal, because that is where the two methods part.

@@ -2,9 +2,9 @@
  * Holds up to six scans (GPS, Wi-Fi, mobile network, Bluetooth, environment, activity) plus two
  * timestamps and an id, assembled through Builder. Any scan may be null, and the has*, isComplete
  * and isEmpty checks report which ones are present. equals and hashCode cover every field,
- * including id and timestamps. matchesScans compares only the Wi-Fi and GPS scans, and hasSameId
- * compares only the id. toBuilder copies all fields back into a Builder so modified copies can be
- * derived.
+ * including id and timestamps. matchesScans compares only the Wi-Fi and GPS scans: at least one of
+ * them must be present, and one that is missing must be missing on both sides. hasSameId compares
+ * only the id. toBuilder copies all fields back into a Builder so modified copies can be derived.
  */
 package com.alvotia.core;
 
@@ -108,16 +108,26 @@
         return this.activityScan;
     }
 
+    /**
+     * True when both fingerprints carry the same Wi-Fi and GPS scans. One of the two scans may be
+     * missing, as long as it is missing from both fingerprints. A scan that only one of them has
+     * counts as a difference.
+     *
+     * Ids, timestamps and all other scans are ignored, so two fingerprints can match here while
+     * equals is false.
+     */
     public boolean matchesScans(Fingerprint other) {
         if (other == null) {
             return false;
         }
 
-        // True only when this fingerprint has both a Wi-Fi and a GPS scan and each equals the
-        // other's. Ids and timestamps are ignored, so two fingerprints can match here while equals
-        // is false.
-        return this.wifiScan != null && this.wifiScan.equals(other.getWifiScan()) &&
-               this.gpsScan  != null && this.gpsScan.equals(other.getGpsScan());
+        // With neither scan there is nothing to compare, so such a fingerprint matches nothing,
+        // not even itself.
+        if (!this.hasGpsOrWifiScan()) {
+            return false;
+        }
+
+        return this.hasSameGpsAndWifiScans(other);
     }
 
     public BluetoothScan getBluetoothScan() {
@@ -153,8 +163,7 @@
         if (elapsedTimestamp != that.elapsedTimestamp) return false;
         if (currentTimestamp != that.currentTimestamp) return false;
         if (!id.equals(that.id)) return false;
-        if (gpsScan != null ? !gpsScan.equals(that.gpsScan) : that.gpsScan != null) return false;
-        if (wifiScan != null ? !wifiScan.equals(that.wifiScan) : that.wifiScan != null) return false;
+        if (!hasSameGpsAndWifiScans(that)) return false;
         if (mobileNetworkScan != null ? !mobileNetworkScan.equals(that.mobileNetworkScan) : that.mobileNetworkScan != null)
             return false;
         if (bluetoothScan != null ? !bluetoothScan.equals(that.bluetoothScan) : that.bluetoothScan != null)
@@ -162,6 +171,16 @@
         if (environmentScan != null ? !environmentScan.equals(that.environmentScan) : that.environmentScan != null)
             return false;
         return activityScan != null ? activityScan.equals(that.activityScan) : that.activityScan == null;
+    }
+
+    /**
+     * Compares the GPS and Wi-Fi scans, with null treated as equal only to null. This is also true
+     * when neither fingerprint has either scan: equals wants that, and matchesScans rules it out
+     * before calling.
+     */
+    private boolean hasSameGpsAndWifiScans(Fingerprint other) {
+        if (gpsScan != null ? !gpsScan.equals(other.gpsScan) : other.gpsScan != null) return false;
+        return wifiScan != null ? wifiScan.equals(other.wifiScan) : other.wifiScan == null;
     }
 
     public GpsScan getGpsScan() {
@@ -219,7 +238,8 @@
     }
 
     /**
-     * True with either scan present, unlike matchesScans, which needs both.
+     * True with either scan present. matchesScans can only be true for a fingerprint that passes
+     * this check.
      */
     public boolean hasGpsOrWifiScan() {
         return this.gpsScan != null || this.wifiScan != null;
